The Pina Colada screen fails badly when something goes wrong with its data. If the database read is refused or cancelled, the list simply stays empty and the user cannot tell a failure from a recipe node with no entries. If a stored recipe is missing its description, ingredients or directions, binding the row throws and the whole screen crashes. An entry with an empty image path also makes the image loader throw. The screen should tell the user when the recipes could not be loaded. Incomplete recipes should still show whatever they have, without crashing.

The activity builds a FirebaseRecyclerAdapter over the "PinaColada" node and overrides only onBindViewHolder and onCreateViewHolder. Nothing reacts when the query itself fails. FirebaseUI reports a cancelled or denied read through the adapter's onError(DatabaseError) callback, and the default does nothing visible. The result is an empty RecyclerView that looks exactly like a node with no children. A user cannot tell "no recipes" from "no access" or "no connection", so this is the first gap to close.

The second gap is in the view holder's setDataHome. Each of the three text fields is read and immediately tested with contains("bb"). If the stored child lacks that field, the getter probably returns null, and desc.contains throws a NullPointerException. The existing comment even states this. That exception comes out of onBindViewHolder, which runs on the main thread during layout, so one malformed entry takes down the whole activity rather than just one row. The same row also passes dataHome.getImage() straight to Picasso. Picasso's load(String) accepts null and treats it as "no image", but it rejects an empty string with an IllegalArgumentException, which would crash the same way.

For the read failure I override onError in the anonymous adapter and show a long Toast. Its text is "Could not load Pina Colada recipes: " followed by the DatabaseError message, so a permission problem or a disconnect is recognisable. A Toast suits this screen because it already uses plain framework widgets and has no empty-state view in its layout. Adding one would mean changing the layout, which is outside this file. I use PinaColada.this as the context because the callback sits inside an anonymous class. I do not stop or restart listening from the callback. Once Firebase cancels the listener the query is already dead, and onStop still calls stopListening as before, which stays safe.

For the text fields I replace the three copy-pasted contains/replace blocks with one helper on the view holder, withLineBreaks. It returns an empty string for null and otherwise returns text.replace("bb", "\n"). Dropping the contains test changes nothing in the result. String.replace on a string without the target returns an equal string, so every non-null value renders exactly as it does now, including the known side effect that a literal "bb" such as in "bubbly" is split. I keep that behaviour on purpose. The "bb" marker is part of the stored data format, and changing how it is read would alter every existing recipe. Having one helper also means the null handling cannot be forgotten in one of the three places.

I considered catching NullPointerException around the whole bind instead. That would hide which field was missing and could leave half-filled rows from a recycled holder. Defaulting each field to empty is more precise and leaves every view in a defined state on every bind. The title is passed to setText unchanged, since TextView.setText(null) already shows empty text and does not throw.

For the image, a null or blank path now clears the ImageView and cancels any pending Picasso request on it. The cancel matters because holders are reused. Without it, a slow load started for the previous row that used this holder could finish later and paint the wrong picture into a recipe that has none. A non-blank path is loaded exactly as before. getImage probably returns a String, as the existing load call suggests. I test with trim().isEmpty() so a path of spaces is treated as missing too rather than sent to Picasso.

Take two examples. A description of "Blendbbserve" gives "Blend\nserve" under both the current and the new code. An entry whose directions field is absent currently throws NullPointerException at dir.contains and crashes the activity. With the helper it shows an empty directions text while the title, image and other fields still appear. An image value of "" currently throws IllegalArgumentException inside Picasso. With the change it leaves an empty image in that row.

The new code needs two imports: android.widget.Toast and com.google.firebase.database.DatabaseError, placed beside their neighbours in the existing import order. Two comments have to be mended. The class header comment should say that a failed read is reported to the user and that incomplete entries still render. The comment about "bb" handling moves to the helper, and its claim that a null field throws is no longer true. The short comment before the directions line stays accurate and stays.

Nothing callers rely on changes. The class name, the adapter field, the lifecycle methods and the interstitial logic are untouched. The Robolectric setup that builds and resumes the activity still runs through the same onCreate path, and the override adds no work unless an error actually arrives. The ad code, the action bar calls and the onStart and onStop bodies are out of scope for this task.

A test should bind a DataHome with null description, ingredients and directions into the view holder and check that the three TextViews are empty rather than the bind throwing. A second case should bind a description containing "bb" and check the newline substitution still happens. A third should call the adapter's onError with a permission-denied DatabaseError and assert that the latest Toast text starts with "Could not load Pina Colada recipes:". A blank image path should leave the ImageView without a drawable.

@@ -4,7 +4,8 @@
  * A FirebaseUI adapter built in onCreate maps each child of the node to a DataHome. It inflates a
  * homedetail row carrying a banner ad, and the inner view holder writes the model into the row.
  * The adapter listens between onStart and onStop. The interstitial is shown from its load callback
- * only while the activity is still alive.
+ * only while the activity is still alive. A failed or refused database read is reported to the user
+ * with a short message, and recipe entries with missing fields still render instead of crashing.
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Drinks;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
@@ -80,6 +83,15 @@
                 mAdView.loadAd(adRequest);
                 return new DataHomeViewHolder(view);
             }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A refused or cancelled read ends the query; without this the list just stays
+                // empty and the user cannot tell a failure from a node with no recipes.
+                Toast.makeText(PinaColada.this,
+                        "Could not load Pina Colada recipes: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
 
         recyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -162,46 +174,35 @@
         }
 
         void setDataHome(DataHome dataHome) {
-            // Picasso loads the image off the main thread and sets it when done.
-            Picasso.get().load(dataHome.getImage()).into(imagetoo);
+            String image = dataHome.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects an empty path with IllegalArgumentException, so a recipe without
+                // an image clears the view instead; cancelling stops a pending load for the row that
+                // used this holder before from landing here.
+                Picasso.get().cancelRequest(imagetoo);
+                imagetoo.setImageDrawable(null);
+            } else {
+                // Picasso loads the image off the main thread and sets it when done.
+                Picasso.get().load(image).into(imagetoo);
+            }
 
             String title = dataHome.getTitle();
             titletext.setText(title);
 
-            String desc = dataHome.getDescription();
+            description.setText(withLineBreaks(dataHome.getDescription()));
+            ingredients.setText(withLineBreaks(dataHome.getIngredients()));
+            // Directions use the same "bb" line-break handling.
+            directions.setText(withLineBreaks(dataHome.getDirections()));
+        }
+
+        private String withLineBreaks(String text) {
             // Stored text uses "bb" for line breaks, so "Blendbbserve" appears as two lines. A
-            // literal "bb", as in "bubbly", is also split, and a null field throws
-            // NullPointerException.
-            if (desc.contains("bb"))
-            {
-                description.setText(desc.replace("bb", "\n"));
-            }
-            else
-            {
-                description.setText(desc);
-
-            }
-            String ing = dataHome.getIngredients();
-            if (ing.contains("bb"))
-            {
-                ingredients.setText(ing.replace("bb", "\n"));
-            }
-            else
-            {
-                ingredients.setText(ing);
-
-            }
-            // Directions use the same "bb" line-break handling.
-            String dir = dataHome.getDirections();
-            if (dir.contains("bb"))
-            {
-                directions.setText(dir.replace("bb", "\n"));
-            }
-            else
-            {
-                directions.setText(dir);
-
-            }
+            // literal "bb", as in "bubbly", is also split. A recipe missing the field shows an
+            // empty text instead of throwing NullPointerException and taking down the list.
+            if (text == null) {
+                return "";
+            }
+            return text.replace("bb", "\n");
         }
     }
 
